A captcha reply can fail or fall short at three nested levels, and today it only hands out raw fields. Every screen that shows a captcha has to work through both success flags, the possibly missing nested parts and the two codes by itself, then decode the Base64 images itself as well. A missed level ends in a NullPointerException or an empty puzzle. The reply should be able to say whether its captcha can be shown, which level's code explains a refusal, and give both images as bytes. Existing fields, constructors and accessors must keep working as they do.

The reply is a tree of plain holders. The outer object carries a success flag and a nullable data, the DataBean has its own repCode, repData and success, and the RepDataBean holds two Base64 strings next to a secretKey and a token. Nothing combines these levels. The comment on data says that reading repData through a null data throws NullPointerException, and the comment on RepDataBean says that any decoding happens in the caller. So the knowledge of how to read the reply lives outside the class that defines its shape.

The most misleading part is that two flags share one name. getSuccess() on the outer object speaks only for the request, while the success in DataBean speaks for the captcha. Someone who checks the first and goes straight for the images compiles cleanly and fails only when the server accepts the request but refuses the captcha. I want one question with one answer that covers both flags and the missing parts.

A boolean would be the smallest answer, but it throws away what a screen needs next. A refused request has a code and a msg to show, a refused captcha has only a repCode, and a reply that claims success but lacks an image has neither. These call for different reactions, so I go for a small enum, State, with REQUEST_FAILED, CAPTCHA_FAILED, INCOMPLETE and READY, and a resolveState() that reads from the outside in and stops at the first level that is not usable.

The reading is split along the nesting. The outer resolveState() looks at its own success and data and then delegates, and DataBean judges its own flag and repData. Each level therefore knows only its direct child, and a caller who already holds a DataBean can ask it directly. That version can never answer REQUEST_FAILED, which I state in its comment.

Take an outer object with success true and data null. Today getSuccess() returns true, and getData().getRepData() throws NullPointerException. With the new method resolveState() returns INCOMPLETE and nothing throws. Now take success true with a DataBean whose success is false and whose repCode is "E1". Today the outer getSuccess() still says true. The new reading gives CAPTCHA_FAILED, and failureCode() gives "E1".

failureCode() exists because picking the right code is the same walk a second time. It returns code for REQUEST_FAILED and the nested repCode for CAPTCHA_FAILED, and null otherwise. For INCOMPLETE I prefer null to the outer code, because that code belongs to a request that reports success and would be a misleading thing to display. A failing level that sends no code also yields null, so a screen should branch on the state and not on whether the code is null.

For READY I require both image texts and the token to be non-blank. Without either image there is no puzzle to draw, and the token is probably what ties the user's answer to this captcha. I leave secretKey out, since nothing in the class says that it is always sent and a puzzle can be drawn without it. Refusing such a reply would be stricter than the data justifies.

The images get decodeOriginalImage() and decodeJigsawImage(), both going through one private helper. I return byte arrays and not bitmaps: the bean is a data class, and a byte array can be handed to whatever image code a screen uses. Nothing is cached, because the fields are public and mutable, so a stored copy could go stale as soon as someone assigns a new string.

The helper accepts two harmless variations. Text may be wrapped over several lines, and it may begin with a data URI header. The string "aGk=" decodes to the two bytes 104 and 105, and so do "data:image/png;base64,aGk=" and the same text with a line break in the middle. Today each of these simply comes back as the stored string, and the caller has to know about the variations. The getters still return the text untouched.

The MIME decoder in java.util.Base64 would skip line breaks for free, but it also skips every other character outside the alphabet, so damaged text would quietly become damaged bytes. I strip white space myself and use the strict decoder, which throws IllegalArgumentException for something like "%%%%". A header without a comma also ends there, since indexOf gives -1, the whole text is kept and the colon is illegal. A header with nothing after the comma gives an empty array, which I mention in the comments.

READY does not promise that the text is valid Base64. Checking that inside resolveState() would decode two images just to answer a question about state, and then decode them again for display. I would rather keep the state cheap and let the decode methods report bad text, with the boundary written down in the comment so that nobody takes READY for more than it is.

One thing needs checking before this goes in: java.util.Base64 exists on Android only from API level 26. If the app supports older versions, the two decode methods would need the platform's own Base64 class instead. I start with the standard one because it runs in ordinary JVM tests and adds no Android framework class to the bean. The state methods do not touch it, so they are unaffected either way.

Compatibility is mostly a matter of names. The network layer's getCaptcha returns an HttpResult of this type and only needs the type itself, which keeps its name. I avoid get and is prefixes on the new methods, because some JSON libraries turn such methods into properties, and a computed state has no place in the payload. The classes are Serializable without a declared version in these lines, so new methods change the default serial id; a captcha reply is short-lived and probably never stored, but that is worth confirming.

Tests should pin down the order of the reading: outer false wins even when the nested flag is also false, null data and null repData both give INCOMPLETE, and a blank token does too, while a null secretKey still gives READY. failureCode() needs a case for each state. For the images I would cover plain, wrapped and headed text giving the same bytes, null and blank text giving null, and illegal text throwing. A final check should confirm that the Base64 getters still return exactly what was set after a decode.

@@ -3,13 +3,15 @@
  * message and a success flag; a DataBean has its own repCode and success; a RepDataBean holds two
  * images as Base64 text plus a secret key and a token. All levels are mutable holders with public
  * fields and paired constructors. toString walks the whole tree by delegating to each nested
- * toString.
+ * toString. On top of the raw fields, resolveState reads all three levels in one go, and
+ * RepDataBean can turn its two images into bytes.
  */
 package com.talberel.autonet.mobilecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 @Keep
 public class GetCaptchaResp implements Serializable {
@@ -21,7 +23,7 @@
     public boolean success;
     /**
      * May be null; getData() then returns null, and reading repData through it throws
-     * NullPointerException.
+     * NullPointerException. resolveState() and failureCode() are safe to call in that case.
      */
     public DataBean data;
 
@@ -65,6 +67,37 @@
         return success;
     }
 
+    /**
+     * Reads the three levels from the outside in and stops at the first one that is not usable.
+     * Only READY promises that data, repData, both image texts and the token are present. The
+     * image texts are not decoded here, so READY does not promise that they are valid Base64.
+     */
+    public State resolveState() {
+        if (!success) {
+            return State.REQUEST_FAILED;
+        }
+        if (data == null) {
+            return State.INCOMPLETE;
+        }
+        return data.resolveState();
+    }
+
+    /**
+     * The code of the level that reported the failure: code for REQUEST_FAILED, the nested
+     * repCode for CAPTCHA_FAILED. Null in every other state, and also when the failing level
+     * carries no code, so branch on resolveState() and not on null.
+     */
+    public String failureCode() {
+        switch (resolveState()) {
+            case REQUEST_FAILED:
+                return code;
+            case CAPTCHA_FAILED:
+                return data.repCode;
+            default:
+                return null;
+        }
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -82,6 +115,20 @@
     }
 
     /**
+     * How far a reply can be used, in the order in which the levels are read.
+     */
+    public enum State {
+        /** The outer success flag is false; code and msg belong to this failure. */
+        REQUEST_FAILED,
+        /** The request went through, but the nested success flag is false; see repCode. */
+        CAPTCHA_FAILED,
+        /** No level reports a failure, yet data, repData, an image or the token is missing. */
+        INCOMPLETE,
+        /** Everything needed to show the captcha is present. */
+        READY
+    }
+
+    /**
      * Unlike the DataBean in the check reply, it has no error flag, and its three-argument
      * constructor takes repCode, repData and success in that order.
      */
@@ -89,6 +136,7 @@
 
         /** 响应码 */
         public String repCode;
+        /** May be null, even when success is true; resolveState() then answers INCOMPLETE. */
         public RepDataBean repData;
         /** 是否成功 */
         public boolean success;
@@ -123,6 +171,20 @@
             return success;
         }
 
+        /**
+         * The same reading as the outer resolveState(), but starting at this level, so it never
+         * answers REQUEST_FAILED.
+         */
+        public State resolveState() {
+            if (!success) {
+                return State.CAPTCHA_FAILED;
+            }
+            if (repData == null || !repData.hasAllParts()) {
+                return State.INCOMPLETE;
+            }
+            return State.READY;
+        }
+
         public void setRepCode(String repCode) {
             this.repCode = repCode;
         }
@@ -137,10 +199,14 @@
     }
 
     /**
-     * Both image fields hold Base64 text exactly as stored. Nothing here decodes them, so any
-     * decoding happens in the caller.
+     * Both image fields hold Base64 text exactly as stored. decodeOriginalImage() and
+     * decodeJigsawImage() turn that text into bytes on each call; the fields stay as they are
+     * and no decoded copy is kept.
      */
     public static class RepDataBean implements java.io.Serializable {
+
+        /** Start of an image text that names its media type in front of the Base64 part. */
+        private static final String DATA_URI_PREFIX = "data:";
 
         public String originalImageBase64;
         public String jigsawImageBase64;
@@ -190,6 +256,38 @@
             return token;
         }
 
+        /**
+         * True when both image texts and the token are more than blanks. secretKey is left out
+         * on purpose: the captcha can be shown without it.
+         */
+        public boolean hasAllParts() {
+            return !isBlank(originalImageBase64)
+                    && !isBlank(jigsawImageBase64)
+                    && !isBlank(token);
+        }
+
+        /**
+         * The bytes of the original image.
+         *
+         * @return null if the text is null or blank, an empty array if it is only a data URI
+         *         header
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public byte[] decodeOriginalImage() {
+            return decodeImage(originalImageBase64);
+        }
+
+        /**
+         * The bytes of the jigsaw image, under the same rules as decodeOriginalImage().
+         *
+         * @return null if the text is null or blank, an empty array if it is only a data URI
+         *         header
+         * @throws IllegalArgumentException if the text is not valid Base64
+         */
+        public byte[] decodeJigsawImage() {
+            return decodeImage(jigsawImageBase64);
+        }
+
         public void setJigsawImageBase64(String jigsawImageBase64) {
             this.jigsawImageBase64 = jigsawImageBase64;
         }
@@ -205,5 +303,23 @@
         public void setToken(String token) {
             this.token = token;
         }
+
+        private static byte[] decodeImage(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String base64 = text.trim();
+            if (base64.startsWith(DATA_URI_PREFIX)) {
+                // "data:image/png;base64,..." keeps its Base64 part behind the first comma.
+                base64 = base64.substring(base64.indexOf(',') + 1);
+            }
+            // The strict decoder rejects line breaks, so wrapped text is joined first. The MIME
+            // decoder would accept them, but it also skips characters that signal damaged text.
+            return Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
